The story language picker always shows every language it is given. When the list is long, the user has to scroll through all of it to reach one entry, and a host screen can only shorten it by replacing the adapter's list, which loses the full set. Let the host narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The full list must stay available, a list assigned later must respect the active text, and hosts that never filter must see no difference.

The adapter has a single idea of its contents. `list` is a public mutable constructor property, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. The rows on screen and the languages the adapter knows are therefore the same thing. A host that wants fewer rows has to assign a shorter `list`, keep the complete one somewhere else, and put it back afterwards. Narrowing by name is a presentation concern of this adapter, so I want it to live here.

The core of the change is to separate the two roles. `list` stays the complete set, and a private `shownList` holds the rows that are displayed. Binding and counting both have to move to `shownList` together, because a count taken from one list and a lookup in the other would show wrong rows or go out of bounds. The click listener is set on each bind and refers to the row's current bean, so once the bean comes from `shownList`, a tap belongs to the language that the user actually sees at that position.

I could filter inside `getItemCount` and `onBindViewHolder` on demand, but that would scan the whole list for every bound row. I could also overwrite `list` with the filtered result, but `list` is public and the full set would be gone after the first query. Keeping a derived list costs little, and it is recomputed at two moments only: when the query changes and when `list` is assigned. To catch the second one I turn `list` into a body property with a custom setter. The constructor keeps a parameter with the same name, type and position, so `LanguageDialog`, which builds this adapter, still compiles as it is.

The `list` setter deliberately does not notify. Assigning the property today sends no notification, so a host that replaces the list probably calls the notify method itself, and a second notification would be a change it did not ask for. The filter method is new, so it can notify on its own, and the host needs only one call per text change.

For that notification I choose `notifyDataSetChanged` over finer removal and insertion events. `selectedPosition` is written during binding, and a filter shifts positions. With fine-grained events a surviving row may keep its view without a new bind, and `selectedPosition` would go on naming the old index. I reset it to -1 and let the full rebind set it again if the matching language is still shown. Its comment has to say that the position counts shown rows, and that it returns to -1 when the filter changes. Without a filter the two countings are identical.

Take a list with the names English, French and Spanish. Today `getItemCount` gives 3 and position 1 binds French, and nothing but a new list alters that. With the query "sh" the count becomes 2 and position 1 binds Spanish, while `list` still holds three entries. The query " FR " is trimmed to "FR" and, because case is ignored, leaves French alone. A query of only spaces is stored as null, and all three rows return.

Some edges need care. With no query, `shownList` is the same object as `list`, so a host that mutates its list in place and then notifies gets what it gets today. While a query is active `shownList` is a copy, so an in-place mutation appears only after the filter is applied again or `list` is assigned, and the comment on `list` says so. The match uses a safe call on `name`, so an entry without a name simply does not match. Accents are not folded: "francais" does not find "Français".

Tests should pin down the count and the bound names for a partial match, for no match and for blank text. They should also assign a new `list` while a query is active, and check that `selectedPosition` is -1 once the matching language is filtered out. One more test should tap a filtered row and check that the listener receives that row's bean. A last one should confirm that an adapter that is never filtered still reports `list.size`.

@@ -20,7 +20,7 @@
 
 class StoryLangAdapter(
     val context: Context,
-    var list: List<StoryLangModel>,
+    list: List<StoryLangModel>,
     private val fromLanguage: LanguageModel,
     private val dismiss: () -> Unit
 ) : RecyclerView.Adapter<StoryLangAdapter.StoryLangViewHolder>() {
@@ -35,10 +35,28 @@
 
     /**
      * Stays -1 until a matching row is bound, then holds the position of the last matching row
-     * bound.
+     * bound. The position counts the shown rows, and filterByName sets it back to -1.
      */
     var selectedPosition: Int = -1
     var listener: OnStoryLangSelectedListener? = null
+
+    /**
+     * All languages, including those hidden by the name filter. A newly assigned list is filtered
+     * right away, but the caller still has to notify the adapter. If the list is changed in place
+     * while a filter is active, filterByName must be called again.
+     */
+    var list: List<StoryLangModel> = list
+        set(value) {
+            field = value
+            shownList = matchingLanguages(value)
+        }
+
+    // Trimmed filter text, or null when every language is shown
+    private var nameQuery: String? = null
+
+    // The rows on screen; the same object as list while there is no filter
+    private var shownList: List<StoryLangModel> = list
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: StoryLangViewHolder, position: Int) {
-        val bean = list[position]
+        val bean = shownList[position]
         holder.nameText.text = bean.name
         // The click listener is replaced on each bind, so it always refers to the row's current
         // bean.
@@ -68,7 +86,24 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownList.size
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every language again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        shownList = matchingLanguages(list)
+        // Positions shift, so every row is bound again and the matching one sets this anew
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    private fun matchingLanguages(source: List<StoryLangModel>): List<StoryLangModel> {
+        val query = nameQuery ?: return source
+        return source.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
 
     inner class StoryLangViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(ViewIds.storyLangText)
